The preferences class already reserves storage keys for the app invite prompt, "inviteMessage Shown" and "App Invite First Time". Nothing can read or write them, though. Code that wants to show an invite after the app has been in use for a while has nowhere to record when that wait began or whether the invite was already shown. Both values should be stored and read like the other counters and flags. There should be one simple way to ask whether the invite is due, and a way to forget the invite state so it can be scheduled again.

The class is a thin typed wrapper over one private SharedPreferences file. Each piece of state has a fixed string key in a private final field. It has a setter that writes through the shared editor and commits at once, and a getter that reads the file with a default of 0 or false. Every key except two follows that pattern. InviteMessageShown and AppInviteFirstTime are declared next to the others but no method uses them. Their values can never be stored, so any invite feature built on this class has no persistent state to rest on.

The comment above the key fields says the strings are the stored keys, and that renaming one strands the saved values. So I keep both key strings exactly as they are, spacing included. Whatever data the wider program might later write under those names stays compatible. I only give the keys accessors.

The plain accessors mirror their neighbours. The shown flag is a boolean, like PDMSMessageShown and AdBlockerChecked, so it gets setInviteMessageShown and isInviteMessageShown with a false default. The start of the invite wait is a point in time. The nearby FirstTime and PreviousTime values are ints in seconds, and the analytics code feeds setFirstTime a seconds value. I store AppInviteFirstTime as an int with setAppInviteFirstTime and getAppInviteFirstTime, defaulting to 0. Using a long like lastModifiedTime would also work. But the invite start is the same kind of value as FirstTime, and matching that keeps callers from mixing units.

A bare setter for the start time has one awkward use. A caller that records the start on every launch would keep pushing it forward, and the invite would never come due. The analytics code works around this for FirstTime by checking getFirstTime() == 0 before calling setFirstTime. Rather than make every invite caller repeat that dance, I add markAppInviteStart(int time). It writes the value only when getAppInviteFirstTime() still returns 0. The plain setter stays, so a caller can still set an explicit start.

The question callers actually want answered is whether the invite should be shown now. I add isAppInviteDue(int nowSeconds, int delaySeconds). It returns false when the shown flag is set, and false when no start time is stored. Otherwise it returns whether nowSeconds minus the stored start is at least delaySeconds. Passing the current time and the delay in keeps the class free of clocks and policy, in the same way that MessageLoader and UpdateChecker supply their own current time and interval.

I thought about having isAppInviteDue record the start itself when none is stored. That would make a getter-shaped query write to disk, and no other is or get method in this class has a side effect. A caller that only wants to peek would silently start the clock. So the query stays read-only, and starting the clock is an explicit call.

For forgetting the invite state I use editor.remove on both keys followed by commit. Writing false and 0 would give the same read results. Removing the keys better matches the header's contract that getters fall back to their defaults when a key was never written, and it leaves the file as it was before any invite activity. The Editor already in use offers remove, so no new import is needed. The method commits immediately, as every setter does, so the cleared state is on disk before it returns.

Here is an example with a stored start of 1000 and a delay of 600. At nowSeconds 1500 the difference is 500, which is below 600, so isAppInviteDue returns false. At 1600 the difference equals 600, and because the comparison is greater-or-equal it returns true. Once setInviteMessageShown(true) is called, the same 1600 query returns false. Under the present code none of this can be expressed, because neither key can be read or written through the class.

A second example shows the start marker. On a fresh install getAppInviteFirstTime returns 0, and markAppInviteStart(1000) stores 1000. A later markAppInviteStart(5000) sees 1000, which is not 0, and leaves it alone. After clearAppInvite, both keys are gone. getAppInviteFirstTime returns 0 and isInviteMessageShown returns false, so the next markAppInviteStart(5000) stores 5000 and the wait starts over.

There are a few edge cases. Zero doubles as "never stored", so markAppInviteStart(0) writes 0 and changes nothing observable. That is the same convention FirstTime already lives with, and real seconds values are never 0. If the device clock moves backwards so that nowSeconds is below the start, the difference is negative and the query returns false for any non-negative delay, which is the cautious result. A negative delay simply means the invite is due as soon as a start exists. The subtraction of two second counts in int range does not overflow for realistic times.

Existing behaviour is untouched. No current getter or setter changes, the file name passed to getSharedPreferences stays the same, and no key string changes. The analytics, message loader and update checker calls compile and behave exactly as before. The class gains only new public methods.

Comments need care too. The header describes every setter as committing at once and every getter as defaulting to 0 or false. Both remain true for the new methods, but the header says nothing about removing keys. I add a sentence there saying the invite state can be cleared and that its getters then return their defaults. I also put a short comment on the two invite key fields stating what each holds and that the start is in seconds. The new helpers get brief javadoc in the same style as the editor field's comment.

A test should pin down a few things. It should check the false and 0 defaults on a fresh preferences file. It should check that markAppInviteStart keeps the first value on a second call. It should check the boundary in isAppInviteDue, where a difference exactly equal to the delay counts as due and one second less does not. It should check that the shown flag overrides an elapsed delay, and that clearAppInvite restores the defaults. Since every instance opens the same file, a test should also confirm that a value written through one MessagePreferences is read back through a second instance.

@@ -3,7 +3,9 @@
  * file, each value under a fixed string key held in the fields below. The constructor opens the
  * file and keeps one editor. Every setter writes through that editor and commits at once, so the
  * value is stored before the setter returns. Each getter reads the file directly and falls back to
- * 0 or false when a key was never written.
+ * 0 or false when a key was never written. The app invite prompt keeps its shown flag and the
+ * start of its wait here as well; clearing that state removes both keys, so their getters fall
+ * back to the same defaults.
  */
 package com.zenlator.messagelibrary;
 
@@ -32,6 +34,9 @@
     private  final String AdBlocker= "ad Blocker";
     private  final String AdBlockerChecked= "ad Blocker checked";
     private  final String UpdateCheckedTs= "Update Checked TS";
+    /**
+     * Invite prompt state: whether it was shown, and when (in seconds) the wait for it began.
+     */
     private final String InviteMessageShown = "inviteMessage Shown";
     private final String AppInviteFirstTime = "App Invite First Time" ;
 
@@ -96,11 +101,21 @@
         editor.commit();
     }
 
+    public void setInviteMessageShown(boolean inviteMessageShown) {
+        editor.putBoolean(InviteMessageShown,inviteMessageShown);
+        editor.commit();
+    }
+
     public boolean isPDMSMessageShown() {
         // Returns false until a value has been stored.
         return preferences.getBoolean(PDMSMessageShown, false);
     }
 
+    public boolean isInviteMessageShown() {
+        // Returns false until the invite prompt has been marked as shown.
+        return preferences.getBoolean(InviteMessageShown, false);
+    }
+
     public int getFirstTime() {
         return preferences.getInt(FirstTime,0);
     }
@@ -119,6 +134,21 @@
         editor.commit();
     }
 
+    public void setAppInviteFirstTime(int time) {
+        editor.putInt(AppInviteFirstTime,time);
+        editor.commit();
+    }
+
+    /**
+     * Stores time as the start of the wait for the invite prompt, but only when no start has been
+     * stored yet, so calling this on every launch keeps the time of the first call.
+     */
+    public void markAppInviteStart(int time) {
+        if (getAppInviteFirstTime() == 0) {
+            setAppInviteFirstTime(time);
+        }
+    }
+
     public int getSessionTime() {
         return preferences.getInt(SessionTime,0);
     }
@@ -129,6 +159,11 @@
 
     public int getPageCount() {
         return preferences.getInt(PageCount,0);
+    }
+
+    public int getAppInviteFirstTime() {
+        // Returns 0 until a start time has been stored.
+        return preferences.getInt(AppInviteFirstTime,0);
     }
 
     public boolean isAdBlocker() {
@@ -144,5 +179,30 @@
         return preferences.getLong(UpdateCheckedTs,0);
     }
 
+    /**
+     * True once at least delaySeconds have passed since the stored start time and the invite
+     * prompt has not been shown. Returns false while no start time is stored. Reads only.
+     */
+    public boolean isAppInviteDue(int nowSeconds, int delaySeconds) {
+        if (isInviteMessageShown()) {
+            return false;
+        }
+        int start = getAppInviteFirstTime();
+        if (start == 0) {
+            return false;
+        }
+        return nowSeconds - start >= delaySeconds;
+    }
+
+    /**
+     * Forgets the invite state by removing both keys, so the prompt can be scheduled again from a
+     * new start time. Commits at once, like the setters.
+     */
+    public void clearAppInvite() {
+        editor.remove(InviteMessageShown);
+        editor.remove(AppInviteFirstTime);
+        editor.commit();
+    }
+
 
 }
